The header and footer rows only lay out properly in a plain vertical list. Behind a GridLayoutManager the header takes a single cell of the first row and pushes data items beside it, and the footer lands in whichever column is free after the last item. A StaggeredGridLayoutManager behaves the same way. Header and footer rows should stretch across the whole width in both grid layouts. Any span sizes already set for data rows must be kept. A subclass that really wants the old one-cell behaviour needs a way to opt out.

The adapter decides what a row is from its view type. getItemViewType returns HEADER for position 0 when getHeaderLayoutId() is non-zero, and FOOTER for the last position when getFooterLayoutId() is non-zero. onCreateViewHolder and onBindViewHolder branch on those same codes. Nothing tells the layout manager that these two rows are special. In a linear list that doesn't matter. A grid manager, though, asks the span size lookup for every position and by default gets 1, so the header is laid out as one ordinary cell.

Take a GridLayoutManager with a span count of 3, a header, four data items and a footer, so getItemCount() is 6. Today position 0 (the header) sits in the first cell and positions 1 and 2 share its row. Positions 3 and 4 start the next row, and the footer at 5 fills its third cell. After the fix the header takes all three spans of row one and positions 1 to 3 form row two. Position 4 sits alone in row three, and the footer again spans all three columns of row four.

For GridLayoutManager the hook is onAttachedToRecyclerView. There I can read the recycler's layout manager and, if it is a grid, install a SpanSizeLookup. I don't want to throw away a lookup someone already configured for data rows, so I keep the current one and delegate to it for everything that isn't a header or footer. The default lookup returns 1, so the usual case is unchanged. For header and footer rows the new lookup returns grid.getSpanCount(), read at call time, so a later change of span count is still honoured.

To decide whether a position is a header or footer inside the lookup, I call getItemViewType(position) and compare against HEADER and FOOTER. I could recompute the test from positions, but EventsListAdapter overrides getItemViewType. Whatever that override returns is what onCreateViewHolder actually builds, so comparing view types keeps the span decision consistent with the inflated view. The same reasoning applies to the staggered case. There I check views.getItemViewType(), exactly as onBindViewHolder already does.

StaggeredGridLayoutManager has no span lookup. The full-span flag lives on the item's LayoutParams, which only exist once the view has been laid out by that manager. So onViewAttachedToWindow is the natural place. If views.itemView's params are StaggeredGridLayoutManager.LayoutParams and the holder is a header or footer, I call setFullSpan(true). I deliberately never set false for data rows, so a subclass that marks its own rows full-span keeps that. Recycling can't leak the flag onto a data row either, because header and footer holders are only ever reused for their own view types.

The opt-out is a protected method returning true by default, next to the other header and footer hooks. Both the grid and staggered paths check it, so a subclass overriding it to return false gets exactly today's behaviour. Making the flag a method rather than a constructor parameter matches how getHeaderLayoutId and getFooterLayoutId already work, and keeps BaseRecyclerViewAdapter, BaseExpandableRecyclerViewAdapter and EventsListAdapter compiling untouched.

There are a few edge cases. If the layout manager is assigned only after setAdapter, onAttachedToRecyclerView sees no grid and installs nothing. Callers probably set the manager first, but that still has to be checked where these adapters are used. Attaching the same adapter to a grid twice wraps the previous wrapper. That is harmless, since the inner lookup gives the same answers. With no header and no footer, getItemViewType never returns HEADER or FOOTER, so every position falls through to the previous lookup and nothing changes. I also need two imports from the support library the file already uses, plus a sentence in the top comment so the class description stays accurate.

A test should build an adapter with both rows and four items on a GridLayoutManager of span 3. It should pin that the installed lookup returns 3 for positions 0 and 5 and 1 for positions 1 to 4. A second case should install a custom lookup first, for example returning 2 for position 2, and confirm it is still honoured. A third should override the opt-out to false and see 1 for every position. For the staggered path, attaching a header holder should leave its LayoutParams full span, while a data holder's flag stays as it was.

@@ -3,12 +3,16 @@
  * row at the end; each is enabled by returning a non-zero layout id. RecyclerView positions become
  * data positions by subtracting one whenever a header exists, so subclasses deal only with data
  * indices in onViewHolderCreate, onViewHolderBind, getViewType and getAdapterPosition. The
- * notifyItem...Was methods add that offset back before telling RecyclerView.
+ * notifyItem...Was methods add that offset back before telling RecyclerView. Under a grid or
+ * staggered grid layout manager the header and footer rows span every column unless a subclass
+ * opts out through hasFullSpanHeaderAndFooter.
  */
 package com.branelor.mena.z_base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,45 @@
         }
         else if (getHeaderLayoutId() != 0) onViewHolderBind(views, position - 1);
         else onViewHolderBind(views, position);
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        if (manager instanceof GridLayoutManager && hasFullSpanHeaderAndFooter())
+        {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            {
+                @Override
+                public int getSpanSize(int position)
+                {
+                    // Decided by view type, like onCreateViewHolder; data rows keep the old sizes.
+                    int type = getItemViewType(position);
+                    if (type == HEADER || type == FOOTER) return grid.getSpanCount();
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void onViewAttachedToWindow(ViewsHolder views)
+    {
+        super.onViewAttachedToWindow(views);
+        ViewGroup.LayoutParams params = views.itemView.getLayoutParams();
+
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && hasFullSpanHeaderAndFooter()
+                && (views.getItemViewType() == HEADER || views.getItemViewType() == FOOTER))
+        {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
 
@@ -141,6 +184,16 @@
 
 
     /**
+     * Under a GridLayoutManager or StaggeredGridLayoutManager the header and footer rows stretch
+     * across every column; subclasses return false to keep them in a single cell.
+     */
+    protected boolean hasFullSpanHeaderAndFooter()
+    {
+        return true;
+    }
+
+
+    /**
      * For click handlers that need a data index; RecyclerView's NO_POSITION (-1) becomes -2 when a
      * header exists, so any negative result means no valid item.
      */
